Most skeleton tests check only the pattern a skeleton selects and never the text that pattern produces. A renderer that mishandled a quoted literal, a padded month or an appended era would pass them. Each case that names a pattern should also state the text expected for one fixed date and time. The locale hour cycle should be checked at midnight and noon, where the cycles really differ. Empty skeletons should be covered for times and for combined values, not just dates. A combined value should also read the same as its date or time alone when the skeleton needs only that part.

The tests I am changing stop at the return value of skeletonPatternOrNull. They say that "yMMMd" selects "MMM d, y" in en and "d. MMM y" in de, and that "MMMMdd" selects "dd 'de' MMMM" in es. Those are good checks of the matching, but a user of the format extensions never sees a pattern. The user sees text, and in these functions nothing connects the two.

The es case shows the gap best. Its comment says that widths change only outside quotes, and the assertion confirms that the quotes survive in the pattern. If the formatter then ignored the quotes and treated the d in 'de' as a day field, this test would still pass. With the text pinned too, 5 March 2024 has to read "05 de marzo", which covers both the padded day and the untouched literal.

The numeric case in en is similar. For "yMMd" the present line expects "MM/d/y" and stops there. The new line expects the same pattern and also "03/5/2024". The month is padded and the day is not, so this one text distinguishes the two widths, and a renderer that padded both fields or neither would fail.

I want the pattern and the text to stand together in one call, because the text only explains itself next to the pattern it comes from. A small private helper, assertSkeleton, takes the pattern, the text, the skeleton and the locale and makes two assertions. The alternative is a second assertEquals after every existing one, which repeats the skeleton and the locale each time and makes it easy to change one and forget the other. Replacing the pattern checks with text checks alone is worse: a wrong text would no longer say whether the matching or the rendering is at fault, and existing checks would be lost. Each of the two assertions carries a message with the skeleton, so a failure says which half broke.

The helper formats a single LocalDateTime built from the date and time the class already has. That value suits every skeleton here, whether it asks for a date, a time or both, so the helper needs no overload per receiver type. The day 5 and the month 3 are single digits, which makes padding visible, and the hour 14 is an afternoon hour, which makes h with a differ from H. The cost is that the helper itself never calls format on a LocalDate or a LocalTime, so I have to cover those receivers separately.

I do that with one more test, which compares the receivers directly. For "yMMMEd", "yMMMMd", "yQQQ" and "yw", the date alone and the combined value must give equal text in en. For "jm", "Hms", "Bhm" and "Hs", the time alone and the combined value must agree. Comparing the two results avoids stating the same literals twice. It also pins a property that a caller would assume: holding a time as well does not change how the date is written.

The hour cycle needs more than the fixed time. At 14:05 the patterns "HH:mm" in de and "H:mm" in ja both give "14:05", so the text cannot tell them apart. At five past midnight they do differ: de gives "00:05" and ja gives "0:05", while en gives "12:05" followed by the narrow no-break space and "AM". Midnight is also where a 12-hour conversion that simply takes the remainder would print 0. I add five past twelve in en as well, because noon has the same remainder but must be marked "PM".

For the joined patterns the text shows that the glue and both halves are rendered in one pass. "yMdHm" in fr gives "05/03/2024 14:05", and "yMMMMEEEEdHm" gives "mardi 5 mars 2024, 14:05", so the space and the comma that depend on the date width both appear in the output. The ja case gives "2024年3月5日 14:05". "Ehm" in en, which one format holds, gives "Tue 2:05" with the narrow no-break space before "PM". I write that character as an escape in the expected texts, as the patterns already do, since it looks just like a normal space in an editor.

The appended era is worth rendering because its position differs by locale. The pattern "MMM d G" gives "Mar 5 AD" in en, and "G d. MMM" gives "n. Chr. 5. März" in de. The neighbouring "Hs" assertion already states its text, "14 (second: 9)", so it stays as it is. The lone quarter names currently share one list comparison of three patterns. I split it into three calls so that each width can state its own text: "1st quarter" for QQQQ, and "Q1" for both QQQ and qqq. The three patterns are still all checked.

The empty skeleton is asserted only for a date, which gives "2024-03-05". The time and the combined value deserve the same check, because each receiver probably has its own ISO path. Their texts are "14:05:09" and "2024-03-05T14:05:09", which is the standard ISO form that kotlinx.datetime uses for these types.

The new literals depend on locale data: month names, weekday names, era names and day-period markers. I take them from the usual CLDR values, and they still have to be checked against the data version the library bundles, in particular "März" as the abbreviated month and the ordinary space in "n. Chr.". That dependence is not new, since the patterns in the same calls come from locale data as well.

No expected pattern changes, no check is loosened and no library code is touched. No new import is needed, because LocalDateTime, Locale and assertEquals are already in use here. If one of the new texts does turn out to fail, the matching pattern assertion in the same call shows at once whether the selection still holds, which narrows the search to the rendering or to the locale names.

@@ -20,11 +20,18 @@
     private val en = Locale("en")
     private val date = LocalDate(2024, 3, 5)
     private val time = LocalTime(14, 5, 9)
+    private val dateTime = LocalDateTime(date, time)
+
+    /** Checks the pattern that [skeleton] selects in [locale] and the text it gives for [dateTime]. */
+    private fun assertSkeleton(pattern: String, text: String, skeleton: String, locale: Locale) {
+        assertEquals(pattern, skeletonPatternOrNull(skeleton, locale), "pattern for $skeleton")
+        assertEquals(text, dateTime.format(skeleton, locale), "text for $skeleton")
+    }
 
     @Test
     fun findsTheBestPattern() {
-        assertEquals("MMM d, y", skeletonPatternOrNull("yMMMd", en))
-        assertEquals("d. MMM y", skeletonPatternOrNull("yMMMd", Locale("de")))
+        assertSkeleton("MMM d, y", "Mar 5, 2024", "yMMMd", en)
+        assertSkeleton("d. MMM y", "5. März 2024", "yMMMd", Locale("de"))
     }
 
     @Test
@@ -38,25 +45,27 @@
     fun prefersWidthChangesToMissingFieldsAndNamesToNumbers() {
         // Widening E and M in a pattern that has every requested field wins over a pattern that
         // lacks one.
-        assertEquals("EEEE, MMMM d", skeletonPatternOrNull("MMMMEEEEd", en))
+        assertSkeleton("EEEE, MMMM d", "Tuesday, March 5", "MMMMEEEEd", en)
         // MM asks for a numeric month, so a numeric pattern is widened rather than taking one with
         // a month name.
-        assertEquals("MM/d/y", skeletonPatternOrNull("yMMd", en))
+        assertSkeleton("MM/d/y", "03/5/2024", "yMMd", en)
     }
 
     @Test
     fun adjustsWidthsOutsideQuotesAndKeepsNumbersForNames() {
-        assertEquals("MMMM d, y", skeletonPatternOrNull("yMMMMd", en))
+        assertSkeleton("MMMM d, y", "March 5, 2024", "yMMMMd", en)
         // Widths change only outside quotes: dd widens d while 'de' stays as it is.
-        assertEquals("dd 'de' MMMM", skeletonPatternOrNull("MMMMdd", Locale("es")))
+        assertSkeleton("dd 'de' MMMM", "05 de marzo", "MMMMdd", Locale("es"))
         // ja keeps its numeric M with 月, so MMMM is not turned into a month name.
-        assertEquals("y年M月d日", skeletonPatternOrNull("yMMMMd", Locale("ja")))
+        assertSkeleton("y年M月d日", "2024年3月5日", "yMMMMd", Locale("ja"))
     }
 
     @Test
     fun keepsTheWidthOfALoneQuarterName() {
         // A lone quarter name keeps the width that was asked for.
-        assertEquals(listOf("QQQQ", "QQQ", "qqq"), listOf("QQQQ", "QQQ", "qqq").map { skeletonPatternOrNull(it, en) })
+        assertSkeleton("QQQQ", "1st quarter", "QQQQ", en)
+        assertSkeleton("QQQ", "Q1", "QQQ", en)
+        assertSkeleton("qqq", "Q1", "qqq", en)
     }
 
     @Test
@@ -81,27 +90,34 @@
     @Test
     fun takesTheLocaleHourCycleForJ() {
         // j becomes h with a in en, HH in de and H in ja, following each locale's hour cycle.
-        assertEquals("h:mm\u202Fa", skeletonPatternOrNull("jm", en))
-        assertEquals("HH:mm", skeletonPatternOrNull("jm", Locale("de")))
-        assertEquals("H:mm", skeletonPatternOrNull("jm", Locale("ja")))
+        assertSkeleton("h:mm\u202Fa", "2:05\u202FPM", "jm", en)
+        assertSkeleton("HH:mm", "14:05", "jm", Locale("de"))
+        assertSkeleton("H:mm", "14:05", "jm", Locale("ja"))
+        // Midnight tells the cycles apart: it is 12 for h, 00 for HH and 0 for H.
+        val midnight = LocalTime(0, 5)
+        assertEquals("12:05\u202FAM", midnight.format("jm", en))
+        assertEquals("00:05", midnight.format("jm", Locale("de")))
+        assertEquals("0:05", midnight.format("jm", Locale("ja")))
+        // Noon is 12 for h as well, but in the second half of the day.
+        assertEquals("12:05\u202FPM", LocalTime(12, 5).format("jm", en))
     }
 
     @Test
     fun joinsDateAndTimeByTheDateWidthUnlessOneFormatHoldsBoth() {
         // The date and time are matched separately and joined by the glue that the date width
         // selects.
-        assertEquals("MMM d, y, h:mm\u202Fa", skeletonPatternOrNull("yMMMdjm", en))
-        assertEquals("dd/MM/y HH:mm", skeletonPatternOrNull("yMdHm", Locale("fr")))
-        assertEquals("EEEE d MMMM y, HH:mm", skeletonPatternOrNull("yMMMMEEEEdHm", Locale("fr")))
-        assertEquals("y年M月d日 H:mm", skeletonPatternOrNull("yMMMdHm", Locale("ja")))
+        assertSkeleton("MMM d, y, h:mm\u202Fa", "Mar 5, 2024, 2:05\u202FPM", "yMMMdjm", en)
+        assertSkeleton("dd/MM/y HH:mm", "05/03/2024 14:05", "yMdHm", Locale("fr"))
+        assertSkeleton("EEEE d MMMM y, HH:mm", "mardi 5 mars 2024, 14:05", "yMMMMEEEEdHm", Locale("fr"))
+        assertSkeleton("y年M月d日 H:mm", "2024年3月5日 14:05", "yMMMdHm", Locale("ja"))
         // Ehm has a single en pattern holding both parts, so no glue is used.
-        assertEquals("E h:mm\u202Fa", skeletonPatternOrNull("Ehm", en))
+        assertSkeleton("E h:mm\u202Fa", "Tue 2:05\u202FPM", "Ehm", en)
     }
 
     @Test
     fun appendsFieldsNoFormatHolds() {
-        assertEquals("MMM d G", skeletonPatternOrNull("MMMdG", en))
-        assertEquals("G d. MMM", skeletonPatternOrNull("MMMdG", Locale("de")))
+        assertSkeleton("MMM d G", "Mar 5 AD", "MMMdG", en)
+        assertSkeleton("G d. MMM", "n. Chr. 5. März", "MMMdG", Locale("de"))
         // No pattern holds H and s without m, so the second is appended.
         assertEquals("14 (second: 9)", time.format("Hs", en))
     }
@@ -111,5 +127,18 @@
         // a and b alone are not usable fields, so there is no pattern.
         assertNull(skeletonPatternOrNull("ab", en))
         assertEquals("2024-03-05", date.format("", en))
+        assertEquals("14:05:09", time.format("", en))
+        assertEquals("2024-03-05T14:05:09", dateTime.format("", en))
+    }
+
+    @Test
+    fun formatsADateTimeLikeItsDateOrTimeAlone() {
+        // The part that the skeleton does not ask for leaves the text unchanged.
+        for (skeleton in listOf("yMMMEd", "yMMMMd", "yQQQ", "yw")) {
+            assertEquals(date.format(skeleton, en), dateTime.format(skeleton, en), "text for $skeleton")
+        }
+        for (skeleton in listOf("jm", "Hms", "Bhm", "Hs")) {
+            assertEquals(time.format(skeleton, en), dateTime.format(skeleton, en), "text for $skeleton")
+        }
     }
 }
